Adding a component through a path always opens a new branch when an intermediate segment is repetitive and already has nodes. With a path such as Field/Tag, where Field repeats, every call creates a fresh Field, so there is no way to add a second Tag to the Field that was just created. Creating a child through a path has the same limitation. Callers need an opt-in way to keep filling the most recent occurrence of a repetitive segment. The default behaviour must stay exactly as it is, including the exception when two repetitive segments would both branch.

Today the private recursive addComponent walks the path one segment at a time. For every segment before the last, it asks the segment for the existing nodes under the current father. If there are none, it creates one. If the segment is repetitive and already has nodes, it calls currentSegment.createChild(father), so it always opens a new branch, and it sets repeatedUsed. A second repetitive segment further down then throws a bare RuntimeException. A non-repetitive segment must have exactly one node, which it reuses. createChild(ancestor, index, repeatedUsed) copies the same branching rules. Neither method can say "continue under the node that is already there".

That is a real gap for repeated groups. Take father holding two Field nodes, F1 and F2, and the path Field/Tag with Field repetitive. addComponent(father, tag) stops at index 0, sees existing Field nodes on a repetitive segment, creates F3 and puts the Tag under it. A caller who just built F2 and wants to add more Tags to it has no way to do that through the path. They would have to walk the tree themselves, and the path object exists to avoid exactly that. With a deeper path A/B/C where A and B are both repetitive and already populated, the current code creates a new A and then a new B under it, since the new A has no B nodes yet.

I want an explicit flag, useLastRepeated, that changes one decision: a repetitive segment that already has nodes gives back its last node instead of a new branch. The last node is the right choice because the segment's components iterator returns them in stored order. The node appended most recently is the one a caller who builds records one after another is still filling. Picking the first node would write into the oldest group, which is rarely what is meant. Picking by index would need a new path syntax. I keep the choice fixed to "last" so the feature stays small.

I add the flag as new overloads instead of changing existing ones. The public addComponent(father, son) keeps its signature and passes false, and a new addComponent(father, son, boolean) passes the caller's value. The private recursive method is private, so I can widen it with the extra parameter and pass it along at the recursive call. For createChild, the public createChild(ancestor, index, repeatedUsed) is part of the surface and must keep behaving identically. It becomes a thin delegate to a four-argument version with false. I also add createChild(ancestor, boolean) to match createChild(ancestor). Overload resolution between createChild(ancestor, int) and createChild(ancestor, boolean) is unambiguous.

Inside the repetitive branch of addComponent, firstSegmentComponents has already been checked with hasNext, so calling next() once is safe. I then keep calling next() while hasNext() to reach the last node. I deliberately leave repeatedUsed alone on that path. Reusing an existing node creates no branch, so it should not count against the "at most one new repetitive branch per call" limit. A later repetitive segment that does create a branch, or that reuses, behaves consistently. With the flag on, every populated repetitive segment reuses, so the exception can only arise when the flag is off. That matches the intent of opting in.

In createChild, the existing code calls children.toList().size() and afterwards still calls children.next() on the same iterator, so the iterator probably stays usable after toList. I rely on the same pattern: next(), then loop while hasNext(). I avoid assigning the result of toList to a local, because I would be guessing its declared type. The exit condition at the last segment stays untouched. The final segment still always gets a new child, because createChild has to create something, and addComponent still hands the son to the last segment's addComponent.

I also correct the comments. The comment on the private addComponent says a new branch may be created under at most one repetitive segment per call. It gains a sentence saying that with useLastRepeated a populated repetitive segment reuses its last node and does not count toward that limit. The four-argument createChild gets its own comment in the same spirit, and the three-argument one keeps the "same branching rules as addComponent" wording, which is still true.

Some edge cases need care. A repetitive segment with no nodes still goes through the "create it" branch whether or not the flag is set, exactly as now. Non-repetitive segments are not affected at all: one node is reused, several nodes still throw with the detailed message. A null father or son still returns early in addComponent. The flag travels through every recursive call, so it applies to all intermediate segments of the path, not just the first.

Worked through on the Field/Tag example with F1 and F2 present: addComponent(father, tag, true) reaches index 0, finds F1 and F2, walks to F2 and recurses with F2 as father. At index 1, the last segment, Tag is added under F2, and no F3 appears. createChild(father, true) on the same path likewise returns a new Tag under F2, where createChild(father) would return one under a new F3. For A/B/C with both A and B populated and repetitive, the flagged call lands under the last A's last B, while the unflagged call still creates a new A with a new B under it as before.

A test should pin down that the two-argument addComponent still creates a new branch for a populated repetitive segment, and that the flagged variant adds under the last existing node. It should also check that two populated repetitive segments get new branches without the flag and reuse their last nodes with it. For createChild, the flagged and unflagged results should hang under different parents in the Field/Tag setup. The existing PathImpl constructions, such as new PathImpl("Field/Tag") and new PathImpl(model, "Field/Tag"), are unaffected because parsing and segment resolution do not change.

@@ -293,15 +293,26 @@
  * BY DEFAULT, IT IS EXPECTED THAT ONLY ONE PARENT IS ACCEPTABLE, THE CODE WILL REFLECT THIS EXPECTATION.
  */
 public void addComponent(RuntimeObject father, RuntimeObject son)  {
-	addComponent(father, son, 0, false);
+	addComponent(father, son, 0, false, false);
+}
+
+/**
+ * addComponent - like addComponent(father, son), but when useLastRepeated is true a repetitive
+ *				 segment that already has nodes does not get a new branch: the son is added under
+ *				 the last existing node of that segment instead.
+ */
+public void addComponent(RuntimeObject father, RuntimeObject son, boolean useLastRepeated)  {
+	addComponent(father, son, 0, false, useLastRepeated);
 }
 
 /**
  * A new branch may be created under at most one repetitive segment per call. A second one throws.
+ * With useLastRepeated, a repetitive segment that already has nodes reuses its last node and
+ * creates no branch, so it does not count toward that limit.
  * A non-repetitive segment must have exactly one existing node, which is reused. Several nodes
  * throw.
  */
-private void addComponent(RuntimeObject father, RuntimeObject son, int index, boolean repeatedUsed)  {
+private void addComponent(RuntimeObject father, RuntimeObject son, int index, boolean repeatedUsed, boolean useLastRepeated)  {
 	if (son == null || father == null)
 		return ;
 	Component currentSegment = getSegment(index);
@@ -316,10 +327,16 @@
 			firstNode = currentSegment.createChild(father);
 		else // father has at least one parent for this segment
 		if (currentSegment.isRepetitive()) {
-			if (repeatedUsed)
-				throw new RuntimeException(); // more than one repetitive element in sub tree 
-			repeatedUsed = true;
-			firstNode = currentSegment.createChild(father);
+			if (useLastRepeated) { // reuse the last existing node, no new branch
+				firstNode = (RuntimeObject)firstSegmentComponents.next();
+				while (firstSegmentComponents.hasNext())
+					firstNode = (RuntimeObject)firstSegmentComponents.next();
+			} else {
+				if (repeatedUsed)
+					throw new RuntimeException(); // more than one repetitive element in sub tree 
+				repeatedUsed = true;
+				firstNode = currentSegment.createChild(father);
+			}
 		}
 		else { // non repetitive component, must decide where to add
 			String msg;
@@ -351,7 +368,7 @@
 				throw new RuntimeException(msg);
 			}
 		}
-		addComponent(firstNode,son,index+1,repeatedUsed);
+		addComponent(firstNode,son,index+1,repeatedUsed,useLastRepeated);
 	}
 
 
@@ -368,12 +385,27 @@
 public RuntimeObject createChild(RuntimeObject ancestor, int index) {
 	return createChild(ancestor,index, false);
 }
+/**
+ * createChild - creates new object in current path, reusing the last existing node of a
+ * repetitive segment when useLastRepeated is true
+ */
+public RuntimeObject createChild(RuntimeObject ancestor, boolean useLastRepeated) {
+	return createChild(ancestor, 0, false, useLastRepeated);
+}
 
 /**
  * Follows the same branching rules as addComponent and returns the object created at the last
  * segment.
  */
 public RuntimeObject createChild(RuntimeObject ancestor, int index, boolean repeatedUsed) {
+	return createChild(ancestor, index, repeatedUsed, false);
+}
+
+/**
+ * As createChild(ancestor, index, repeatedUsed). With useLastRepeated, a repetitive segment that
+ * already has nodes continues under its last node instead of creating a new branch.
+ */
+public RuntimeObject createChild(RuntimeObject ancestor, int index, boolean repeatedUsed, boolean useLastRepeated) {
 	RuntimeObject child = null;
 	Component currentSegment = getSegment(index);
 	if (getNumberOfSegments() == index + 1) // the last component - exit condition
@@ -383,13 +415,19 @@
 	if (children.toList().size() == 0)
 		child = currentSegment.createChild(ancestor);
 	else if (currentSegment.isRepetitive()) {
-		if (repeatedUsed)
-			throw new RuntimeException(); // more than one repetitive element in sub tree 
-		repeatedUsed = true;
-		child = currentSegment.createChild(ancestor);
+		if (useLastRepeated) { // reuse the last existing node, no new branch
+			child = (RuntimeObject)children.next();
+			while (children.hasNext())
+				child = (RuntimeObject)children.next();
+		} else {
+			if (repeatedUsed)
+				throw new RuntimeException(); // more than one repetitive element in sub tree 
+			repeatedUsed = true;
+			child = currentSegment.createChild(ancestor);
+		}
 	} else
 		child = (RuntimeObject)children.next();
-	return createChild(child, index+1, repeatedUsed);
-}
-
-}
+	return createChild(child, index+1, repeatedUsed, useLastRepeated);
+}
+
+}
